On the channel detail screen, pulling up after the last post gives no sign that the list is finished. The indicator goes away, nothing new appears, and the user can't tell an exhausted channel from a slow or failed load, so they keep pulling. Once a load-more comes back empty while posts are on screen, please show a short closing line under the last post. From then on, pulling up should just end its indicator and send no request, until the list is successfully reloaded. A channel without any posts should not show that line.

When a content answer arrives for a load-more, the response code raises cur_page and then adds the received posts only if there are any. An empty page falls straight through: the list is not extended, the adapter is not notified, and nothing is recorded or shown about the channel being exhausted. The one moment at which the screen learns that there is nothing further is thrown away.

The following pull-up doesn't help either. By its own description, requestContent refuses a load-more that would repeat the cursor already asked for. That saves traffic, but it happens silently, so to the user a refused pull looks just like an unanswered one. What is missing is a remembered fact, that the end was reached, together with something visible that expresses it.

The evidence I trust is an empty answer to a load-more. I could guess earlier, for instance by treating a short page as the last one, but nothing in this code states a page size, and a guess would cut off channels whose pages happen to vary in length. Waiting for the empty answer costs one extra request per pass through the list, which the screen already makes today.

For the visible part I prefer a line under the last post to a toast. A toast disappears after a moment and would have to be repeated on every pull, while a closing line sits exactly where the user is looking when the question comes up. The channel header is already attached to the inner list view with addHeaderView, so a footer attached right beside it follows the same pattern and the same timing. I pass false for its selectable argument, since it is only text.

A list footer has one trap: setting the footer view itself to GONE can leave its height reserved in the list. So the text goes inside a plain wrapper row and only the text is toggled. With the text gone, the wrapper has no content and no padding of its own, so it collapses. If the list draws dividers, an extra one might appear above the collapsed row, and that is worth a look on a device. Building the row in code keeps the change within this class, and the text is written inline in Chinese, which matches the audience of the screen.

The condition needs three parts: the answer belongs to a page other than 1, it contains no posts, and the list still holds something. I take the first part from requestPage and not from mAction. mAction is a field shared by every request and is set as soon as refresh or loadMore runs, so by the time an answer arrives it may describe a later gesture. requestPage belongs to the request being answered. It has to become final so that the anonymous listener can read it, which changes nothing for whoever calls the method.

Take a channel with 40 posts loaded and cur_page at 3. A pull-up calls requestContent with 4, and the server answers with an empty page. Under the present lines cur_page goes on to 5, the 40 posts stay, and the user sees nothing. With the new check, 4 is not 1, the page is empty and the list size is 40, so the closing line appears and reachedEnd becomes true. The next pull-up returns from loadMore before touching mAction or cur_page, and only ends the indicator.

Now take a channel with no posts at all. The opening request is for page 1, so its empty answer can't mark an end. If the user then pulls up, the request is for page 2 and its answer is empty too, but the list size is 0 and the condition is still false. That is deliberate: "no more posts" is the wrong message where there were never any, and an empty channel is probably covered by its own placeholder. Load-more therefore stays available there, as it is now.

Resetting the state is the part that could go wrong. I decide it afresh on every successful content answer instead of clearing it when a refresh starts. A successful page 1 always yields false, which hides the line and opens load-more again. If the refresh fails, the old posts and the closing line both remain, and that is consistent, because the last thing the server said about that tail was that nothing follows it.

This does make one difference after a failed refresh. The comment on lastRequestId says a failed request puts it back to "0", so today a pull-up at that point may ask for the same tail once more. In future it stays quiet until a reload succeeds. I think that is right, since the question was already answered. A load-more that itself fails never sets the flag, so it can be retried as before.

The early return in loadMore has to call onRefreshComplete, because no response will come along to do it and the indicator would otherwise keep spinning. Returning before mAction is assigned also has a useful effect. If a pull-down refresh is under way from the finished state and the user pulls up meanwhile, mAction keeps saying refresh, so the arriving first page still replaces the old list instead of being handled as a further page. FindActivity and ShareBuyCell only start this screen through an Intent, so nothing changes for them.

Tests should pin down four things. An empty load-more with posts present shows the line, and a further pull-up sends nothing yet ends its indicator. A load-more that brings posts leaves the line hidden. An empty answer on a channel with no posts never shows it, whether the request was for page 1 or a later one. And a successful refresh from the finished state hides the line and lets the next pull-up go out, while a failed one leaves both as they were.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -137,6 +138,17 @@
      * request.
      */
     private String lastRequestId = "0";
+    /**
+     * Closing line under the last post. It sits inside a wrapper row, because a list footer that
+     * is itself GONE can still take up its height.
+     */
+    private TextView endTxt;
+    /**
+     * True once a load-more has come back empty while posts are loaded; every successful content
+     * response decides it afresh, and while it is set loadMore sends nothing.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +240,8 @@
             }
         });
         listView.getRefreshableView().addHeaderView(headerView);
+        // Not selectable: the closing line is only text and reacts to no tap.
+        listView.getRefreshableView().addFooterView(buildEndFooter(), null, false);
         listView.setNeedPreLoading(true);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -404,7 +418,51 @@
         requestContent(1);
     }
 
+    /**
+     * Creates the footer row with the closing line, hidden at first; the row has no padding of its
+     * own, so it collapses while the text is GONE.
+     */
+    private View buildEndFooter() {
+        // 12dp of space above and below the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endTxt = new TextView(this);
+        endTxt.setText("没有更多内容了");
+        endTxt.setTextColor(Color.GRAY);
+        endTxt.setTextSize(13);
+        endTxt.setGravity(Gravity.CENTER);
+        endTxt.setPadding(0, padding, 0, padding);
+        endTxt.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        footer.addView(endTxt, params);
+        return footer;
+    }
+
+    /**
+     * Records whether the last post has been reached and shows or hides the closing line to match.
+     */
+    private void showListEnd(boolean atEnd) {
+        reachedEnd = atEnd;
+        if (atEnd) {
+            endTxt.setVisibility(View.VISIBLE);
+        } else {
+            endTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the next page, unless the end of the list is already known; then only a successful
+     * reload opens it again.
+     */
     private void loadMore() {
+        if (reachedEnd) {
+            // No response will follow, so the pull indicator has to be ended here. mAction stays
+            // as it is, in case a refresh is still waiting for its answer.
+            listView.onRefreshComplete();
+            return;
+        }
         mAction = API_LOADMORE;
         requestContent(++cur_page);
     }
@@ -463,7 +521,7 @@
      * Builds and sends one content request unless one is already pending or a load-more would
      * repeat the cursor already asked for.
      */
-    private void requestContent(int requestPage) {
+    private void requestContent(final int requestPage) {
         if (requestPage != 1) {
             String lastVid = getLastVid();
             // A load-more whose cursor equals the last one sent is held back. For example,
@@ -505,6 +563,11 @@
                     } else if (mAction == API_LOADMORE) {
                         cur_page++;
                     }
+                    // Only an empty answer to a load-more marks the end. requestPage belongs to
+                    // this very request, while mAction may already describe a later gesture. A
+                    // channel without any posts gets no closing line.
+                    boolean atEnd = requestPage != 1 && ListUtils.isEmpty(datas) && list.size() > 0;
+                    showListEnd(atEnd);
                     // An empty or missing page leaves the list and adapter untouched.
                     if (!ListUtils.isEmpty(datas)) {
                         list.addAll(datas);
